On the password reminder form, a request that is still being answered is not kept apart from what the user does meanwhile. The keyboard's done action can send a second reminder while the first is waiting, and each success then navigates back on its own. If the address is changed before a "not found" answer arrives, the newly typed address is blocked instead of the one the server rejected. Only one reminder should be running at a time, the form should stay covered until it is answered, even if its view is rebuilt, and a rejection should apply to the address sent.

The form sends a reminder from submit, which has two triggers: the button's click listener and the keyboard's IME_ACTION_DONE. submit validates, shows the preloader and subscribes to userManager.remind. The only thing it asks before sending is whether the field is valid, and nothing records that a request is already waiting. The preloader is a visual cover over the fragment's view. The soft keyboard is probably not affected by it, so the done action can still reach submit, and typing can still reach the field.

Two faults follow from this. The first is a duplicate request. With a valid address in the field, pressing done twice before the answer gives two calls to remind, and each success handler shows its message and posts menuManager.getActiveEvent().previous.previous. Suppose the menu chain is A, B, C, D with D active. The first success posts B. If the active event has moved to B by the time the second success arrives, which it probably has, the same expression walks from B to A and then to null, and the bus is handed a null event. On a longer chain the user is merely thrown back too far.

The second fault is the rejected address. On error_remind_not_found the failure handler assigns invalidEmail from inputEmail.getText(), read at the moment the answer arrives. Say the user sends an address starting with inbox1 and corrects it to inbox2 during the wait. The server rejects inbox1, yet invalidEmail becomes inbox2. The validate call that follows presumably compares the field with that value, so the corrected address would be refused without ever being sent, while the wrong one would be free to go again.

For the address, the fix is to read the text once, before sending, into a local that both the request and the failure handler use. In the example, invalidEmail becomes inbox1, and the later validate call looks at inbox2 against it, so the correction is no longer blocked by an answer that was never about it. When the field is left alone during the wait, the captured value and the current text are equal, so the ordinary rejection gives the same result as now.

For the duplicates I want a boolean on the fragment, set before subscribing and cleared as the first act of either handler. It has to be set before subscribe because an answer could in principle arrive synchronously, and setting it afterwards would leave it stuck at true. submit returns immediately while it is set, so the second done press sends nothing. Disabling the button or the field instead would cover only one of the two triggers, or would disturb the focus and keyboard, and it would have to be undone in each handler. Cancelling the first request in favour of the second is no better, because the server may already have sent the mail.

The flag lives on the fragment instance, while the view can be destroyed and rebuilt underneath it. Today onCreateView always hides the preloader. With the flag in place, that would leave a rebuilt form looking ready while submit silently ignores it. So the cover should follow the flag everywhere: one small helper shows or hides the preloader for a given view, and onCreateView, submit and the failure handler all go through it. The text resource and the false argument passed to show stay as they are.

Some behaviour I deliberately leave alone. Success does not hide the preloader today, since the form is about to be left, and I only clear the flag there. Clearing it still matters: if the same instance is shown again, its new view must start uncovered. A failure of any other kind still resets invalidEmail to null and uncovers the form, after which the user can retry. The Login screen opens this fragment by its class, and nothing in that contract moves.

A test should hold the answer back with a controllable source behind userManager. It should pin that two done actions produce one remind call and one posted event, that changing the text before a not-found failure leaves the new address sendable and the sent one blocked, that a view created during the wait is covered, and that after a failure another submit goes through.

@@ -47,6 +47,10 @@
      * Address the server reported as not found; null means no address is blocked.
      */
     private String invalidEmail = null;
+    /**
+     * True from sending a reminder request until its success or failure has arrived.
+     */
+    private boolean reminding = false;
     private PreloaderContainer preloader = new PreloaderContainer();
 
     @Override
@@ -64,13 +68,16 @@
         // Returning false leaves the editor action unconsumed, so the default handling of the
         // action still runs after submit.
         inputEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // The preloader does not hold back the keyboard, so this may come during a request.
             if (actionId == EditorInfo.IME_ACTION_DONE) submit();
             return false;
         });
 
         button.setOnClickListener(v -> submit());
 
-        preloader.get(view).hide();
+        // A request can outlast the view it was sent from, so a rebuilt view may have to start
+        // out covered.
+        updatePreloader(view);
 
         // Must follow the assignments above, since validate dereferences both button and
         // inputEmail.
@@ -79,13 +86,34 @@
         return view;
     }
 
+    /**
+     * Covers the given view while a request is running and uncovers it otherwise.
+     */
+    private void updatePreloader(View view) {
+
+        if (reminding) {
+            preloader.get(view).show(R.string.sending_recovery_request, false);
+        } else {
+            preloader.get(view).hide();
+        }
+    }
+
     private void submit() {
+
+        // One request at a time: each success navigates back on its own.
+        if (reminding) return;
 
         if (validate()) {
 
-            preloader.get(getView()).show(R.string.sending_recovery_request, false);
+            // Kept for the failure handler, since the field may be edited before the answer.
+            final String email = inputEmail.getText().toString();
 
-            userManager.remind(inputEmail.getText().toString()).subscribe(dummy -> {
+            reminding = true;
+            updatePreloader(getView());
+
+            userManager.remind(email).subscribe(dummy -> {
+
+                reminding = false;
 
                 HelperMessage.show(getActivity(), R.string.password_reminder_success);
 
@@ -93,18 +121,20 @@
 
             }, throwable -> {
 
+                reminding = false;
+
                 invalidEmail = null;
 
                 if (throwable instanceof ErrorMessageException) {
                     if (ErrorMessageException.isWithCode(throwable, R.string.error_remind_not_found)) {
-                        invalidEmail = inputEmail.getText().toString();
+                        invalidEmail = email;
                     }
                     HelperMessage.showManagerError(getActivity(), throwable);
                 }
 
                 validate();
 
-                preloader.get(getView()).hide();
+                updatePreloader(getView());
             });
         }
     }
